Phone verification by SMS only looks at the first line of the retrieved message for the code. Many verification texts open with a greeting or the app name and put the code on a later line, and SMS Retriever messages end with an app hash line. With such a message, no code is found: the code sheet shows the short-code error, or nothing happens at all. The receiver should find the code on whichever line of the message carries it. Messages that already put the code on the first line must behave exactly as they do now.

Today `onReceive` splits the message on line breaks and passes only `lines[0]` through `convertToEnglishDigits`. It then strips every non-digit. The result is compared against `activity.code`. With the code sheet open it is also put into `code_et` and checked for length 4. The extraction is the weak point. The comment above it even says plainly that only the first line is used. Nothing else in the message is ever looked at, so the code has to be on the first line.

Take the message "<#> MyApp", then "Your code: 1234", then an 11-character hash such as "FA+9qCX9VSu". Today `lines[0]` is "<#> MyApp" and gives the empty string. With the sheet open, the field is cleared and `short_code` is shown, even though the right code arrived. With the sheet closed, "" does not equal `activity.code` and nothing happens. Either way the user has to type the code by hand, which defeats the retriever.

I want to scan the lines in order and take the first one whose digits, after the same conversion and stripping, come to exactly the code length. Using the code length as the test works well. A greeting line usually yields no digits. The hash line yields a few scattered digits ("99" in the example) and is very unlikely to yield exactly four. The code line yields exactly four. If no line qualifies, I fall back to the first line's digits, which is exactly what happens today. So a first line like "12" still shows `short_code` in the sheet, and a first-line code still matches as before. The whole change only affects messages where the first line does not already give a four-digit string.

I also considered matching a run of four consecutive digits anywhere in the text. That would handle lines like "Code 1234, valid 10 min", which strip to "123410". But it would change how a first line such as "12 34" is read today, since that currently strips to "1234" and matches. A line-based scan keeps the existing per-line rule and only widens where it is applied. So I keep the per-line rule. The number 4 now appears both in the scan and in the sheet's length check, so I am making it a single `CODE_LENGTH` constant and using it in both places. That way the two cannot drift apart. The scan goes into a small private static helper, `extractCode`, so `onReceive` still reads as one assignment.

There are some edge cases. `convertToEnglishDigits` is called per line in the same way it is called now, so non-Latin digits on any line are handled like they are on the first line today. A message that is only line breaks splits to an empty array. Today that makes `lines[0]` throw. The helper returns "" for it, which then follows the existing empty-digits path (`short_code` with the sheet open, no registration otherwise). If several lines yield four digits, the first one wins. That is the natural reading order and matches the "first line" preference of the current code.

The comments need updating. The one above the extraction must say that the lines are scanned and that the first line is the fallback. The sheet comment that says "Exactly 4 digits" should refer to the code length. The unregistering logic and the status handling are untouched.

Tests should cover these cases:
- A message with the code on the first line gives the same digits as today.
- The example above gives "1234" and, with a matching `activity.code`, reaches `register_url`.
- A message where no line has four digits returns the first line's digits, so a "12" first line still produces `short_code`.
- A message with two four-digit lines returns the earlier one.
- A message of only newlines returns "" without throwing.

@@ -18,6 +18,9 @@
 
 public final class SmsReceiver extends BroadcastReceiver {
 
+    // Number of digits in a verification code sent during registration.
+    private static final int CODE_LENGTH = 4;
+
     public SmsCallback owner;
 
     @Override
@@ -31,16 +34,17 @@
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 RegisterActivity activity = ((RegisterActivity.SmsRetrievedCallback) this.owner).activity;
                 String[] lines = message.split("\\r?\\n");
-                // Only the first line is used. After convertToEnglishDigits every non-digit
-                // character is stripped, so "Code: 1234" becomes "1234".
-                String digits = activity.convertToEnglishDigits(lines[0]).replaceAll("[^0-9]", "");
+                // Each line is converted with convertToEnglishDigits and stripped of every
+                // non-digit, so "Code: 1234" becomes "1234". The first line that yields exactly
+                // CODE_LENGTH digits is used; if none does, the first line's digits are used.
+                String digits = extractCode(activity, lines);
                 // With the code sheet open, the digits are put into its field and checked there.
-                // Exactly 4 digits that match activity.code start registration, a 4-digit mismatch
-                // shows wrong_code, and any other length shows short_code.
+                // Exactly CODE_LENGTH digits that match activity.code start registration, a
+                // mismatch of that length shows wrong_code, and any other length shows short_code.
                 if (activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing()) {
                     TextInputEditText textInputEditText = activity.bottomSheetDialog.findViewById(R.id.code_et);
                     textInputEditText.setText(digits);
-                    if (digits.length() == 4) {
+                    if (digits.length() == CODE_LENGTH) {
                         if (digits.equals(activity.code)) {
                             activity.register_url(activity.phone_text);
                         } else {
@@ -65,6 +69,23 @@
         }
     }
 
+    // Returns the digits of the first line that holds exactly CODE_LENGTH digits, so a code
+    // after a greeting or app name line is still found. Falls back to the first line's digits,
+    // or an empty string when the message has no lines.
+    private static String extractCode(RegisterActivity activity, String[] lines) {
+        String first = null;
+        for (String line : lines) {
+            String candidate = activity.convertToEnglishDigits(line).replaceAll("[^0-9]", "");
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.length() == CODE_LENGTH) {
+                return candidate;
+            }
+        }
+        return first == null ? "" : first;
+    }
+
     public interface SmsCallback {
     }
 }
